Devices sold with 6 GB or 8 GB of RAM are often put in too low a memory class. The total the system reports leaves out memory reserved below the kernel, so it falls a little short of the installed size and misses the 6 and 8 GB thresholds. A 6 GB phone on an SDK level below 29 even ends up as LOW. Such devices should be classified by the RAM they are fitted with. Results around the 2 GB boundary, the SDK and dpi conditions, and the numeric codes must stay as they are.

The classification compares a raw byte total against exact binary gigabytes: at least 8L << 30 or 6L << 30 for the upper tiers, and strictly more than 2L << 30 for the lower one. The comment on HIGH promises "6+ GB", which reads as the size of the device. The total passed to classify is probably the platform's totalMem figure, which Android documents as the memory accessible to the kernel, without fixed allocations such as DMA buffers or baseband RAM. A phone fitted with 6 GB therefore normally reports something below 6L << 30, and the comparison fails for the very devices it is meant to catch.

Take 5.5 binary gigabytes, 5905580032 bytes, on SDK 30 at 401 dpi. Both HIGH tests fail because the total is under 6442450944, and the device falls to MID through the "more than 2" test. On SDK 28 the same total is worse off: the first half of the MID test needs 6 and the second half needs SDK 29, so it ends as LOW. An 8 GB phone reporting 7.5 on SDK 29 has a similar problem, since it misses the 8 test and the 6 test requires SDK 30, leaving it at MID.

The cause is the unit being compared, not the choice of tiers, so I want to turn the reported total into an installed size first and keep the tiers at 8, 6 and 2. Rounding up to the next whole gigabyte does this: the shortfall is usually below one gigabyte, and installed sizes are whole gigabytes at these tiers. With that, 5.5 becomes 6 and 7.5 becomes 8. The three examples then give HIGH on SDK 30, MID on SDK 28 and HIGH on SDK 29.

The obvious alternative is to lower the literals, say to 5.5 and 7.5. That needs a guess at how much each vendor reserves, and it hides the reason behind odd numbers. Rounding to the nearest gigabyte has a similar weakness, because a 6 GB device reporting 5.4 would drop to 5. Newer platform versions also offer an advertised memory figure, but it would not help on the older SDK levels these conditions deal with, so a rounding step would still be needed there.

Rounding up also leaves the lower boundary exactly where it is. A total is strictly greater than 2 gigabytes precisely when its rounded-up value is greater than 2, so the strict comparison has to stay strict. A 2 GB device reporting 1.9 rounds to 2 and remains LOW, and one reporting 2.8 on SDK 29 rounds to 3 and remains MID. An exact multiple must not be bumped, otherwise exactly 2 gigabytes would turn into 3 and change class. A total of zero stays zero and still gives LOW.

There is a cost: any total above 5 gigabytes now counts as 6, and any total above 7 counts as 8. I accept that, because a device reporting more than 5 has more than 5 fitted, and the next common size is 6. A device that reserves over a whole gigabyte would still be judged too small, but no worse than today.

The SDK 0 check keeps its place ahead of any memory test, and every SDK and dpi condition keeps its value. The later branch that returns UNKNOWN repeats the second half of the MID test, so it cannot be reached now and will not be afterwards. I only express it in the same unit and leave its removal for another time. TileRequestBuilder reads value from the result as its memoryClass, so affected devices will present a higher code there, while the codes themselves keep their meaning.

Tests should pin the three examples above, plus totals of exactly 2, 5, 6 and 8 gigabytes and one byte more than 2 and 5. The one-byte cases catch a division that forgets the remainder, and the exact ones catch rounding that always adds one. A 5.5 total on SDK 30 at 370 dpi should stay MID, showing that the density condition still holds the device back.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device by total RAM, OS SDK level and screen dpi. forContext gathers the three
  * inputs from system services and the build, then classify picks the class by thresholds in binary
- * gigabytes.
+ * gigabytes of installed RAM. The total that the system reports is somewhat below the installed size,
+ * because memory reserved below the kernel is left out, so it is rounded up to a whole gigabyte
+ * before it is compared.
  */
 package com.google.android.libraries.navigation.internal.devicestate;
 
@@ -24,8 +26,11 @@
   LOW(1),
   /** Mid-memory device. */
   MID(2),
-  /** High-memory device (6+ GB). */
+  /** High-memory device (6+ GB of installed RAM). */
   HIGH(3);
+
+  /** Bytes in one binary gigabyte, the unit of the thresholds in classify. */
+  private static final long BYTES_PER_GB = 1L << 30;
 
   public static MemoryClass forContext(Context context) {
     ActivityManager activityManager =
@@ -43,24 +48,38 @@
     return classify(Build.VERSION.SDK_INT, totalMem, dpi);
   }
 
+  /**
+   * Estimates the installed RAM, in whole binary gigabytes, from the total reported in bytes.
+   *
+   * The reported total lacks the memory reserved below the kernel, e.g. a 6 GB device may report
+   * 5.5 GB. Rounding up makes up for that; an exact number of gigabytes is kept as it is.
+   */
+  private static long installedGb(long totalMem) {
+    long wholeGb = totalMem / BYTES_PER_GB;
+    return totalMem % BYTES_PER_GB == 0 ? wholeGb : wholeGb + 1;
+  }
+
   private static MemoryClass classify(int osVersion, long totalMem, int dpi) {
     // An SDK level of 0 gives UNKNOWN before any memory or dpi test.
     if (osVersion == 0) {
       return UNKNOWN;
     }
 
+    // Compare the size the device is fitted with, not the smaller total that the kernel sees.
+    long ramGb = installedGb(totalMem);
+
     // High definition
-    if ((totalMem >= (8L << 30) && osVersion >= 29 && dpi >= 371)
-        || (totalMem >= (6L << 30) && osVersion >= 30 && dpi >= 371)) {
+    if ((ramGb >= 8 && osVersion >= 29 && dpi >= 371)
+        || (ramGb >= 6 && osVersion >= 30 && dpi >= 371)) {
       return HIGH;
 
     // Medium definition
-    } else if ((totalMem >= (6L << 30) && (osVersion < 30 || dpi < 371))
-        || (totalMem > (2L << 30) && osVersion >= 29)) {
+    } else if ((ramGb >= 6 && (osVersion < 30 || dpi < 371))
+        || (ramGb > 2 && osVersion >= 29)) {
       return MID;
 
     // Low definition
-    } else if (totalMem > (2L << 30) && osVersion >= 29) {
+    } else if (ramGb > 2 && osVersion >= 29) {
       return UNKNOWN;
     } else {
       return LOW;
